The ask-info search screen behaves poorly outside the first launch. Every time the activity resumes, for example after coming back from a result, it runs the last search again. That saves the keyword to the history again, resets the edit box and re-notifies the result pages. When the activity is recreated, such as on rotation, the last searched keyword and the visible page are lost, so the history comes back even though results were showing. Pressing the keyboard's search key does nothing, and the keyboard stays open after a search.

The screen should keep its state across resumes and recreation, search from the keyboard's search action, and close the keyboard once a search runs.

Right now `onResume` decides what to show every single time it runs. If `keyword` is non-empty it calls `search(keyword)`, otherwise `showHistory()`. The comment above it says this is deliberate: coming back repeats the search. But `search` does more than show results. It calls `SearchHistoryDao.getInstance().addKeyword(keyword, SearchHistoryHelper.TYPE_3)`, sets the edit text and its selection, and `showSearchResult` dispatches `onAskInfoKeywords` to every `IAskInfoClient`. So every return to this screen writes the history again, resets whatever the user had in the box, and pushes the keyword to the result pages. Those pages probably reload on that call.

Take a concrete case. The screen is launched with the extra keyword "apple". The first resume stores "apple", fills the box and shows the results. The user opens something from the result list and comes back. The second resume runs `search("apple")` again, which means a second `addKeyword("apple", TYPE_3)`, a second dispatch, and the box reset to "apple" even if they had started typing. Under the new lines, only the first resume picks the initial page. The second resume leaves the screen exactly as it was, with one history write and one dispatch in total.

The second weakness is recreation. `onCreate` reads `keyword` only from the intent. When the screen is opened through `start`, the intent carries only `"type"`, so `keyword` starts out null. Suppose the user types "tea" and taps the right text. `keyword` becomes "tea" and the results show. Then they rotate the device. The new instance reads a null keyword from the intent, and `onResume` calls `showHistory()`. The result fragment found by tag gets hidden and the history appears, while the box probably still shows "tea" from its own view state. The search the user just ran is visually gone.

I want the activity to remember two things across recreation: the last searched keyword and whether the result page is the visible one. I save both in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when a saved bundle exists, and fall back to the intent's `"keyword"` extra only on a fresh start. I also keep a flag for whether state was restored. The intent path stays as it is, with the same `intent != null` check and the same `getExtras().getString("keyword")`, so launches from the fragment and with a keyword behave as before on the first show.

To track the visible page, `showHistory` sets the flag to false and `showSearchResult` sets it to true. These two methods are the only places that switch pages, so the flag follows every path that changes the page. That includes `SearchTextWatcher`, which calls `showHistory`, and the history fragment, which calls `search` on a tap.

The first-resume decision moves into a small private method guarded by an instance flag. A recreated activity is a new instance, so the flag is false again after rotation, and that is what I want. The logic goes like this. With an empty keyword it shows the history. On a fresh start it calls `search(keyword)` as today. After recreation with results visible, it calls `showSearchResult(keyword)` directly, without going through `search`. After recreation with the history visible, it shows the history.

Skipping `search` on restore is deliberate. The keyword already went into the history before the recreation, and writing it again would repeat the very duplication I am removing. I still want the dispatch on restore, though. The result fragment found by tag was probably built with the arguments from its first creation. If the user searched several times after that, only the `onAskInfoKeywords` call tells it the current keyword. Since `showSearchResult` already dispatches, calling it directly covers that. I also leave `searchEdit` alone on restore, because the EditText has an id and restores its own text.

I considered a simpler route: keep `onResume` as is and only check whether the keyword changed since the last show. That still runs a redundant fragment transaction on every resume. It also does nothing for recreation, because the keyword would be null again. A once-per-instance flag plus saved state covers both cases with the same code. I also did not move the initial show into `onCreate`. The current code commits its transactions from `onResume`, and the history fragment is created from the intent extras there. Keeping that timing avoids committing transactions before the fragments found by tag are settled.

The keyboard gap is plain. `initViews` only attaches the text watcher, so the soft keyboard's action key either inserts a newline or does nothing useful. The only way to search from typed text is the right text button. I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. It reacts to that action id, and to a hardware enter key only on `KeyEvent.ACTION_DOWN` so one press does not search twice. The layout is a shared common search layout and may already set some of this, but setting it in code does no harm.

The listener and the button must behave identically. So I move the button's logic into one private method and call it from both `onClick` and the listener. It trims the text, calls `search` when the trimmed text is non-empty, and otherwise shows the same toast. The old `trim() != null` test was always true, so dropping it changes nothing. For example, with "  tea  " in the box, pressing the keyboard's search key today has no effect. Afterwards it calls `search("tea")`. With only spaces, both the button and the key show the "please enter a keyword" toast and store nothing.

Once a search runs, the keyboard should go away so the results are not covered. I hide it inside `search` through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, guarded against a null manager. Putting it in `search` rather than in the input handler means a tap on a history or hot keyword also closes the keyboard. That is the same situation from the user's side. The first-resume search from an intent keyword also calls it, which is harmless when no keyboard is open. `search` still ignores an empty keyword entirely, so the keyboard stays up in that case, as does the current page.

The comments need mending. The field comment on `keyword` says `onResume` repeats the latest search, and the comment in `onResume` says the same. Both become false. The class header describes `onResume` as choosing the page each time and does not mention the keyboard, so I rewrite that part. It should say that only the first resume chooses, that a restored screen shows the page it had without storing again, that `search` also hides the keyboard, and that the keyboard action searches like the button. The note about the dispatch on every results show stays true.

Callers keep working. `search` and `showHistory` keep their signatures and visibility, `start` is untouched, and the fragment tags and the `"keywords"` argument written in `showSearchResult` do not change. The saved-state keys are private to this activity's instance state and are not stored anywhere persistent.

A test should pin down several things. Resuming twice after a launch with "apple" should call `addKeyword` once and dispatch once. Recreating with results visible should show the result fragment and dispatch the saved keyword without calling `addKeyword`. Recreating with the history visible should leave the history shown. The IME search action with padded text should search the trimmed keyword. Whitespace-only input should produce the toast from both the key and the button. Finally, a hardware enter key should search only once per press.

@@ -1,11 +1,14 @@
 /*
  * Hosts the ask-info search screen: an edit box in a search action bar above one container that
  * holds a history fragment and a result fragment, with one shown and the other hidden. onCreate
- * reads an optional starting keyword and looks up any fragments already added under their tags.
- * onResume then either searches that keyword or shows the history. search stores the keyword in
- * the search history under TYPE_3, fills the edit box and switches to the results. Every time the
- * results are shown, the keyword is also dispatched to IAskInfoClient subscribers as
- * onAskInfoKeywords. The history fragment calls search when a keyword is tapped.
+ * reads an optional starting keyword, or the saved keyword and visible page after recreation, and
+ * looks up any fragments already added under their tags. The first onResume then either searches
+ * that keyword or shows the history; a recreated screen shows the page it had without storing the
+ * keyword again, and later resumes leave the screen as it is. search stores the keyword in the
+ * search history under TYPE_3, fills the edit box, hides the keyboard and switches to the results.
+ * Every time the results are shown, the keyword is also dispatched to IAskInfoClient subscribers as
+ * onAskInfoKeywords. The history fragment calls search when a keyword is tapped, and the keyboard's
+ * search action searches the trimmed input just like the right text button.
  */
 package com.dalnovex.market.askInfo.search;
 
@@ -15,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,11 +43,29 @@
 	private TextView rightText;
 	private EditText searchEdit;
 	/**
-	 * Holds the last searched keyword. It starts from the optional "keyword" extra and is replaced
-	 * by each non-empty search, so onResume repeats the latest search instead of falling back to
-	 * the history.
+	 * Holds the last searched keyword. It starts from the optional "keyword" extra, or from the
+	 * saved state when the activity is recreated, and is replaced by each non-empty search.
 	 */
 	private String keyword;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+	/**
+	 * True while the result fragment is the visible page. Saved with the keyword so a recreated
+	 * activity shows the same page again.
+	 */
+	private boolean showingResult;
+
+	/**
+	 * True when onCreate received a saved state bundle.
+	 */
+	private boolean restoredState;
+
+	/**
+	 * Set by the first onResume of this instance, so later resumes keep the page the user left.
+	 */
+	private boolean initialScreenShown;
 
 	/**
 	 * Both fragments live in R.id.container. Each is created on its first show and then kept;
@@ -74,7 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acivity_actionbar_common_search_layout);
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			restoredState = true;
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
+		} else if (intent != null) {
 			keyword = intent.getExtras().getString("keyword");
 		}
 		initViews();
@@ -93,21 +121,62 @@
 		rightText.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.center_edt);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-		
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key search like the right text;
+				// only the key down of enter counts so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		searchEdit.setHint("\u8f93\u5165\u8fdb\u8d27\u5546\u3001\u5546\u54c1\u641c\u7d22\u5173\u952e\u5b57");
-		// This runs on every resume, so coming back to the screen after a search repeats that
-		// search rather than showing the history.
-		if (!TextUtils.isEmpty(keyword)) {
+		// Only the first resume of this instance chooses the page; coming back to the screen
+		// later keeps the page and the edit box as the user left them.
+		if (!initialScreenShown) {
+			initialScreenShown = true;
+			showInitialScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+	}
+
+	/**
+	 * Shows the first page of this instance. A fresh start searches the starting keyword or shows
+	 * the history; a recreated activity shows the page it had, without storing the keyword in the
+	 * search history a second time.
+	 */
+	private void showInitialScreen() {
+		if (TextUtils.isEmpty(keyword)) {
+			showHistory();
+		} else if (!restoredState) {
 			search(keyword);
+		} else if (showingResult) {
+			// The keyword was already stored before the recreation; the dispatch in
+			// showSearchResult still brings the restored result pages up to date.
+			showSearchResult(keyword);
 		} else {
 			showHistory();
 		}
-
 	}
 
 	/**
@@ -124,6 +193,14 @@
 			SearchHistoryDao.getInstance().addKeyword(keyword,
 					SearchHistoryHelper.TYPE_3);
 			showSearchResult(keyword);
+			hideSoftInput();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -145,6 +222,7 @@
 			trans.add(R.id.container, historyFragment, "ask_history_fragment");
 		}
 		trans.show(historyFragment);
+		showingResult = false;
 		if (searchFragment != null)
 			trans.hide(searchFragment);
 		trans.commit();
@@ -168,6 +246,7 @@
 			trans.add(R.id.container, searchFragment, "ask_search_fragment");
 		}
 		trans.show(searchFragment);
+		showingResult = true;
 		if (historyFragment != null)
 			trans.hide(historyFragment);
 		trans.commit();
@@ -184,18 +263,23 @@
 			this.finish();
 			break;
 		case R.id.right_txt:
-			// The trimmed text is searched. Text made only of whitespace trims to empty and only
-			// shows a toast.
-			if (searchEdit.getText().toString().trim() != null
-					&& !TextUtils.isEmpty(searchEdit.getText().toString()
-							.trim()))
-				search(searchEdit.getText().toString().trim());
-			else
-				TipToast.showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
+			searchFromInput();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Searches the trimmed text of the edit box. Text made only of whitespace trims to empty and
+	 * only shows a toast. Used by the right text and by the keyboard's search action.
+	 */
+	private void searchFromInput() {
+		String input = searchEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(input))
+			search(input);
+		else
+			TipToast.showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
+	}
 }
